Caption-sized text can only be drawn in the default caption style today. Every theme-colored variant (error color, onSurfaceVariant, onBackground, onPrimary) exists only at body size, so a screen that needs a small validation error or a muted hint under a field has to recolor the style by hand. We want theme-colored caption styles for the error and muted cases that keep labelMedium's size, weight and family.

The typography helpers come in two layers. Base styles such as labelLarge and labelMedium fix the family, weight 600 and a size read from ThemeDimensions. Derived styles such as disabledText and errorBodyText call a base style and copy it with a color taken from the current ThemeColors state. All the derived ones build on labelLarge, so they share bodyTextSize. On the caption side, captionText only wraps labelMedium in its own group and never sets a color, so the style keeps the 0L color that labelMedium passes to new_default. The ad edit screen already uses captionText for its price and description labels. The theme has no way to draw an error or hint line at that size.

I am adding two derived caption styles next to captionText. One copies labelMedium with the value of colors.error. The other copies it with colors.onSurfaceVariant. Each follows disabledText and errorBodyText except that it takes no changed argument: it takes a composer, opens its own replaceable group under a fresh key, calls labelMedium, consumes AppTheme.getLocalColors(), unboxes the state's Color and copies with the same default mask. Because each reads the state value during composition, a caller recomposes when that color changes, just as it does for the body variants. The new styles call labelMedium directly, not captionText, the same way disabledText calls labelLarge directly. That keeps the chain shallow and avoids an extra nested group with no purpose. I considered a single method that takes a Color argument. I rejected it because every style here is a fixed theme role that callers reach without a color argument, and a color parameter would let callers skip the theme, which these helpers exist to prevent.

Each new group key has to be unique within the file, and each start has to be matched by an end before the return. An unbalanced group corrupts the slot table, as the comment in labelLarge warns. The cast of localDarkColors to ThemeDimensions happens inside labelMedium, so it fails the same way it does today if the wrong type is provided. No existing method or signature changes, so every current caller still gets the same style. The header comment describes how changes spread through the derived styles. I extend it so it also says that labelMedium now reaches captionText and the two new caption styles.

Here is an example with a captionTextSize of 12. Today labelMedium's caption style is at 12.sp, weight 600, primary family, with no theme color. With the new styles, the error caption has the same 12.sp, W600 and primary family, and its color is the current value of colors.error. The muted caption is identical except that its color comes from onSurfaceVariant. If the error color state changes, a composable that uses the error caption recomposes and picks up the new color.

A test should check that each new style's font size equals captionTextSize in sp, that its weight is W600 and its family is the primary family, and that its color equals the theme's error or onSurfaceVariant value. It should also check that the composer's groups stay balanced after calling the new styles.

@@ -3,7 +3,8 @@
  * sizes from the dimensions object supplied through AppTheme.localDarkColors and, for the colored
  * variants, a color from AppTheme's colors local, then returns a TextStyle. Base styles fix the
  * family, weight and size. Derived styles call a base style and copy it with the color swapped, so
- * a change to labelLarge reaches errorBodyText, disabledText, secondaryBodyText and linkText.
+ * a change to labelLarge reaches errorBodyText, disabledText, secondaryBodyText and linkText, and a
+ * change to labelMedium reaches captionText, captionErrorText and captionMutedText.
  * Callers must pass a Composer that is a ComposerImpl and call these only during composition.
  */
 package app.theme;
@@ -122,6 +123,32 @@
     }
 
     /**
+     * labelMedium recolored with the current error color, for small validation messages.
+     */
+    public static TextStyle captionErrorText(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(1204417553);
+        TextStyle textStyle = labelMedium(composerImpl);
+        ThemeColors colors = (ThemeColors) composerImpl.consume(AppTheme.getLocalColors());
+        TextStyle textStyle2 = TextStyleJvm.copy_p1EtxEg$default(textStyle, ColorJvm.unbox_impl(((Color) colors.error.getValue())), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
+        composerImpl.endReplaceableGroup();
+        return textStyle2;
+    }
+
+    /**
+     * labelMedium recolored with the current onSurfaceVariant color, for small hint lines.
+     */
+    public static TextStyle captionMutedText(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(-742193661);
+        TextStyle textStyle = labelMedium(composerImpl);
+        ThemeColors colors = (ThemeColors) composerImpl.consume(AppTheme.getLocalColors());
+        TextStyle textStyle2 = TextStyleJvm.copy_p1EtxEg$default(textStyle, ColorJvm.unbox_impl(((Color) colors.onSurfaceVariant.getValue())), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
+        composerImpl.endReplaceableGroup();
+        return textStyle2;
+    }
+
+    /**
      * Builds on disabledText, which carries the error color, and overrides that color with
      * onPrimary; the result is labelLarge's font settings in onPrimary.
      */
